The summary text for a policy entry is only resolved for rule references. When the entry references a whole rule group, the summary always shows the generic localized "RuleGroup" text, even though the group in the rules document has its own description. A rule whose description is missing or empty shows a blank (or null) summary instead of something readable. Rule-group references should show the group's description, and any referenced rule or group without a description should show its name. If neither text is present, the summary should fall back to the existing localized text. Display names must stay exactly as they are.

Today getSummaryText handles one case. For an existing node whose name is RefRule, it walks the children of the RuleSet root in m_RulesDoc. For each RuleGroup child it calls DOMUtil.locateNodeWithID looking for a Rule with the reference's ID, and it returns the first match's description attribute as it is. Every other path ends at res.getString("RuleGroup"): new nodes, RefRuleGroup nodes, misses and exceptions. The method's own comment spells out that RefRuleGroup nodes fall through, so a group reference never gets anything more specific than that generic label.

The data for a better answer is already there. getDisplayName resolves a RefRuleGroup by calling DOMUtil.locateNodeWithID on the RuleSet root with RULEGROUP and the ID, and it reads the group's name. A group element that has a name can just as well carry a description, the same attribute the rule branch of getSummaryText reads. Nothing stops the summary from resolving groups the way the display name already does.

The second weak spot is the rule branch itself. It returns DOMUtil.getAttr(rule, "description") without looking at the value. getEnabledState treats a null result from DOMUtil.getAttr as "attribute missing", so a rule with no description probably makes getSummaryText return null. A rule with an empty description returns an empty string. Either way the summary panel gets nothing useful, although the rule has a name a user would recognise.

Both methods now repeat the same lookup code. Each fetches the RuleSet root, and each loops over the RuleGroup children to find a rule. getDisplayName also has its own direct lookup for groups. Adding group resolution to getSummaryText by copying that code a third time would make it worse. So I plan two small package-private helpers. One finds the referenced rule group under the RuleSet root. The other finds the referenced rule by searching each RuleGroup directly under the root and returning the first match, or null. Both methods will use them. A third helper, describe, returns a node's description, or its name when the description is null or empty. I keep these package-private, like writeTimeRef, because nothing outside the package needs them and the public ISettings surface should not grow. The "RuleSet" literal appears in both methods, so it becomes a RULESET constant next to the other tag names.

Why not change only getSummaryText and leave getDisplayName alone? The two methods must agree on which element a reference points to. If one of them ever learns a different search, for example a change in how rules are nested, the summary and display name would silently describe different things. Sharing the lookup keeps them consistent, and the helper comments can hold the note about groups sitting directly under the root while rules sit one level deeper. That note is now an inline comment in getDisplayName.

getDisplayName's results must not change. The group branch still returns the group's name attribute as it stands, null included. The rule branch still returns the group name, " > ", and the rule name, built from rule.getParentNode(). If both branches miss, the code still falls through to res.getString("NameNotFound"), and that part of the method is left alone. One small difference in the order of operations: the RuleSet root is now fetched inside the helper, after the node-name check, not before it. For a node that is neither reference kind, the helper is never called. If DOMUtil.getRoot would have thrown for such a node, the stack trace no longer prints, but the returned text is the same "NameNotFound" fallback either way. The same holds in getSummaryText, whose fallback is still res.getString("RuleGroup").

The new getSummaryText reads the ID and picks the target with the matching helper, depending on whether the node is a RefRule or a RefRuleGroup. If a target is found, it passes it to describe. It returns that text only when it is non-null and non-empty. Otherwise it drops through to the localized RuleGroup text, as before. Keeping that fallback for the "neither attribute" case is deliberate. The panel shows a non-empty string everywhere else, and the old code's possible null return was a defect, not a contract.

An example with a group. A RefRuleGroup with ID "G1" points to a RuleGroup named "Attachments" with description "Blocks risky attachments". Today getSummaryText returns res.getString("RuleGroup"), the generic localized label. With the new code it returns "Blocks risky attachments". If that group had no description attribute, it would return "Attachments". getDisplayName gives "Attachments" in all three situations, before and after.

An example with a rule. A RefRule with ID "R7" points to a Rule named "Executables" with an empty description, inside the group "Attachments". Today getSummaryText returns the empty string, and with the attribute missing it probably returns null. Now it returns "Executables". A rule whose description is "Strip .exe files" returns "Strip .exe files", exactly as today. getDisplayName still gives "Attachments > Executables".

Unresolved IDs behave as before for rules. If no RuleGroup holds a rule with the ID, findReferencedRule returns null and the summary is the localized RuleGroup text. For a group ID that does not exist, locateNodeWithID probably returns null, as the existing null check in getDisplayName assumes, and the same fallback applies. If m_RulesDoc has not been set, the helper may throw. That exception is still caught by the existing try block and printed, and the method falls back as before.

The comment on m_RulesDoc says the rules root is searched to resolve reference IDs into rule and group names. Now it also supplies descriptions to the summary, so that comment gets a short addition. The comment inside getSummaryText describing RefRuleGroup nodes as falling through becomes false and is rewritten. The comment in getDisplayName about where groups and rules sit moves into the helper documentation.

Nothing else in the class depends on these methods. The known callers reach Settings.res, isNew, getDOMNode and the other accessors, and none of them change. PropertiesPane builds a SummaryPanel from the settings object, so that panel probably calls getSummaryText and will be where the richer text shows up. No stored XML is written by these paths; they only read attributes, so no saved data or protocol is affected.

A test should pin down a few cases. The group case: a RefRuleGroup returns the group's description, or its name when the description is missing or empty. The rule case: a rule with an empty description returns its name, and a rule with a description returns it unchanged. If neither attribute is present, or the ID is unknown, the result is res.getString("RuleGroup"). New container nodes, PolicyStatement or Policy, still get the localized text without any lookup. Alongside those, getDisplayName should be checked to return exactly what it returns today for both reference kinds, including the "NameNotFound" fallback.

@@ -45,7 +45,7 @@
     Node                m_PolicyDoc         = null;
     /**
      * The rules root, searched for a RuleSet root by getSummaryText and getDisplayName to resolve
-     * reference IDs into rule and group names.
+     * reference IDs into rule and group names, and into the descriptions shown as summary text.
      */
     Node                m_RulesDoc          = null;
     /**
@@ -69,6 +69,7 @@
     static final String SETTINGS            = "Settings";
     static final String RULE                = "Rule";
     static final String RULEGROUP           = "RuleGroup";
+    static final String RULESET             = "RuleSet";
     static final String REFRULE             = "RefRule";
     static final String REFRULEGROUP        = "RefRuleGroup";
     static final String REFTIME             = "RefTimeRestriction";
@@ -275,27 +276,21 @@
 	{
 	    if(!isNew() )
 	    {
-		// Resolves a RefRule by searching each RuleGroup directly under the RuleSet root for a
-		// Rule with this ID, returning the first match's description. New nodes, RefRuleGroup
-		// nodes, misses and exceptions all fall through to the localized RuleGroup text.
+		// Resolves a RefRule or RefRuleGroup reference and returns the description of the rule or
+		// group it points to, or its name when it has no description. New nodes, other node
+		// types, misses, entries with neither text and exceptions all fall through to the
+		// localized RuleGroup text.
 		String id = DOMUtil.getAttr(m_ParentNode, "ID");
-		Node rootRuleSet = DOMUtil.getRoot(m_RulesDoc,"RuleSet");
+		Node target = null;
 		if(m_ParentNode.getNodeName().compareTo(REFRULE) == 0)
+		    target = findReferencedRule(id);
+		else if(m_ParentNode.getNodeName().compareTo(REFRULEGROUP) == 0)
+		    target = findReferencedRuleGroup(id);
+		if(target != null)
 		{
-		    NodeList nl = rootRuleSet.getChildNodes();
-		    for(int i = 0; i < nl.getLength(); i++)
-		    {
-			Node child = nl.item(i);
-			if (child.getNodeName().compareTo(RULEGROUP) == 0)
-			{
-			    Node rule = DOMUtil.locateNodeWithID(child,RULE,id);
-			    if(rule != null)
-			    {
-				String name = DOMUtil.getAttr(rule, "description");
-				return name;
-			    }
-			}
-		    }
+		    String text = describe(target);
+		    if(text != null && text.length() > 0)
+			return text;
 		}
 	    }
 	}
@@ -315,13 +310,10 @@
 	    if(!isNew() )
 	    {
 		String id = DOMUtil.getAttr(m_ParentNode, "ID");
-		Node rootRuleSet = DOMUtil.getRoot(m_RulesDoc,"RuleSet");
 		// If the node is a Rule Group
 		if(m_ParentNode.getNodeName().compareTo(REFRULEGROUP) == 0)
 		{
-		    // Rule groups are looked up directly under the RuleSet root, whereas rules must be
-		    // searched one level deeper inside each group.
-		    Node ruleGroup = DOMUtil.locateNodeWithID(rootRuleSet,RULEGROUP,id);
+		    Node ruleGroup = findReferencedRuleGroup(id);
 		    if(ruleGroup != null)
 		    {
 			String name = DOMUtil.getAttr(ruleGroup, "name");
@@ -330,23 +322,15 @@
 		}
 		if(m_ParentNode.getNodeName().compareTo(REFRULE) == 0)
 		{
-		    NodeList nl = rootRuleSet.getChildNodes();
-		    for(int i = 0; i < nl.getLength(); i++)
+		    Node rule = findReferencedRule(id);
+		    if(rule != null)
 		    {
-			Node child = nl.item(i);
-			if (child.getNodeName().compareTo(RULEGROUP) == 0)
-			{
-			    Node rule = DOMUtil.locateNodeWithID(child,RULE,id);
-			    if(rule != null)
-			    {
-				String ruleName = DOMUtil.getAttr(rule, "name");
-				String ruleGroupName = DOMUtil.getAttr(rule.getParentNode(), "name");
-
-				// A rule is shown with its group as a prefix, e.g. group "Attachments" and rule
-				// "Executables" give "Attachments > Executables".
-				return (ruleGroupName +" > "+ruleName);
-			    }
-			}
+			String ruleName = DOMUtil.getAttr(rule, "name");
+			String ruleGroupName = DOMUtil.getAttr(rule.getParentNode(), "name");
+
+			// A rule is shown with its group as a prefix, e.g. group "Attachments" and rule
+			// "Executables" give "Attachments > Executables".
+			return (ruleGroupName +" > "+ruleName);
 		    }
 		}
 	    }
@@ -357,6 +341,53 @@
 	}
 	// Reached for new nodes, for unresolved IDs and after any exception.
 	return res.getString("NameNotFound");
+    }
+
+    /**
+     * Finds the rule group a RefRuleGroup ID refers to. Rule groups are looked up directly under
+     * the RuleSet root; null is returned when there is no such group.
+     */
+    Node
+	findReferencedRuleGroup(String id)
+    {
+	Node rootRuleSet = DOMUtil.getRoot(m_RulesDoc,RULESET);
+	return DOMUtil.locateNodeWithID(rootRuleSet,RULEGROUP,id);
+    }
+
+    /**
+     * Finds the rule a RefRule ID refers to. Rules are searched one level deeper than groups,
+     * inside each RuleGroup directly under the RuleSet root, and the first match is returned;
+     * null is returned when no group holds such a rule.
+     */
+    Node
+	findReferencedRule(String id)
+    {
+	Node rootRuleSet = DOMUtil.getRoot(m_RulesDoc,RULESET);
+	NodeList nl = rootRuleSet.getChildNodes();
+	for(int i = 0; i < nl.getLength(); i++)
+	{
+	    Node child = nl.item(i);
+	    if (child.getNodeName().compareTo(RULEGROUP) == 0)
+	    {
+		Node rule = DOMUtil.locateNodeWithID(child,RULE,id);
+		if(rule != null)
+		    return rule;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Returns the description of a rule or rule group, or its name when the description is
+     * missing or empty. The result may still be null or empty when neither attribute is set.
+     */
+    String
+	describe(Node node)
+    {
+	String text = DOMUtil.getAttr(node, "description");
+	if(text == null || text.length() == 0)
+	    text = DOMUtil.getAttr(node, "name");
+	return text;
     }
 
     public ImageIcon
